The third-level platform list shows ticker names in plain text, so when rows are picked out by something the user typed, nothing on a row shows which part of the name matched. Screens using this list should be able to give it a keyword and a colour, and have the first occurrence in each name drawn in that colour. Case should not matter, a dash and a slash should count as the same separator, and a match running across the separately displayed pieces of a name should be coloured throughout. Without a keyword, names must look as they do today.

The adapter writes a ticker name in one of three shapes, and in each of them the text goes to the view exactly as computed. A dashed pair is split into a part before the slash and a part after it, a pair without a dash is split into letters and digits, and the remaining tickers show their show name after slantingBarStr has processed it. None of these paths has any notion of a keyword, so a screen that narrows its list by typed text cannot point at what matched.

The need belongs inside the adapter and not in the screen, because only the adapter knows how a name is distributed over its views. PlatformThirdFragment hands over a context and its displayedTickers, and those are beans, not texts. Colouring the bean strings beforehand is impossible: they are plain strings, and they are cut up again during binding.

The option is therefore one public setter taking the keyword and the colour. I leave the constructor alone, so the existing construction keeps compiling and keeps its meaning. A setter also fits the way a keyword behaves, since it changes while the list is on screen, whereas constructor arguments are fixed once. The colour comes from the caller because I have no basis for choosing one here; the two clr_ spans already held in colorSpans are fixed values that say nothing about highlighting, and I would rather not give them a second meaning.

The awkward part is that a name is not one string on screen. Take the pair BTC-USDT. The present lines turn it into BTC/USDT, put BTC in tvEnglishName and /USDT in tvChineseName. If I searched each view's text separately, the keyword usdt would work but btc-usdt would find nothing, although it is the most literal thing a user could type. So I search the whole pair once and then clip the matching range to each piece, using the position where that piece begins.

With that approach, btc-usdt is stored as btc/usdt, matches at position 0 and has length 8. The first piece starts at 0 and is three characters long, so all of BTC is coloured. The second piece starts at 3, and its range is clipped to 0 through 5, which covers all of /USDT. With usdt alone the match starts at 4: the first piece gets an empty range and stays plain, and the second gets 1 through 5, so the slash keeps its normal colour. Today every one of these cases shows the same uncoloured BTC and /USDT.

The letters-and-digits shape works the same way, because splitNameAndDigits cuts at a single index and its two halves follow each other without a gap. For BTC0329 the present lines show BTC and 0329. Given the keyword c03, the match begins at 2, so the C is coloured in the first view and 03 in the second. The start of the digits is simply the length of the letters, so that method needs no change and its public result remains what it is.

For the show name I search the text that comes out of slantingBarStr, not the raw bean value, because the positions have to fit what is actually displayed. That result probably carries styling of its own around the slash. Copying it into a SpannableString keeps spans that are already there, and the highlight is laid on top of them. When nothing matches, the same object goes to setText as before, so no styling is at risk in the ordinary case.

Comparison uses regionMatches with case ignored, not an upper-cased copy of the text. Upper-casing can change a string's length for some characters, and then a found position no longer fits the text being coloured. Replacing a dash by a slash swaps one character for one, so it is safe for positions. The keyword gets that replacement when it is set, and the name gets it when it is searched, which also covers a show name that contains a dash.

Null, an empty string and blanks all mean no keyword: the setter trims and stores an empty string, and the search then answers -1 straight away. The clipping step returns the piece untouched for -1, before it looks at the piece's length. Only the first occurrence is coloured, which is enough to explain why a row is present. A keyword without the separator, such as btcusdt, does not match BTC/USDT; I treat that as a deliberate limit, because ignoring separators would need a mapping between two sets of positions.

Recycled rows need no extra clearing for this. Wherever a name is written, setText replaces the former text together with its spans, so a colour from an earlier row cannot linger there. The span is created afresh for each coloured piece and not shared, which keeps every view's text independent of the others.

Changing the keyword affects every visible name, so the setter notifies the adapter about the whole data set itself and a caller cannot forget to do so. If both the keyword and the colour equal what is already set, it returns early, because a search box may well report the same text repeatedly and rebinding all rows for that would be waste. The comparison uses the stored form, so btc-usdt followed by btc/usdt also counts as unchanged.

A test should pin down the ranges of the colour spans for BTC-USDT with btc-usdt, with usdt and with c-u, the last of which should colour the final C and then /U. It should also cover BTC0329 with c03, a keyword that occurs nowhere, and clearing with null, where the texts must carry no highlight span at all. A last case should check that setting an identical keyword and colour twice notifies observers only once. The comment at the head of the file gains a sentence about the option, since it describes how names are presented.

@@ -3,13 +3,16 @@
  * each row, and convert fills the name, volume, two price texts, change percentage, trend
  * background and logo from one TickerListBean. Names are laid out in one of three ways. Pairs
  * without a contract type are split at a dash, or split into letters and trailing digits by
- * splitNameAndDigits. Contract tickers show their show name instead. The list given to the
+ * splitNameAndDigits. Contract tickers show their show name instead. The first occurrence of a
+ * keyword set through setHighlightKeyword is coloured in the name. The list given to the
  * constructor is the adapter's data, so callers change rows by editing that list and notifying the
  * adapter.
  */
 package com.mivara.jgzsj.module.quotations.platform;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -53,12 +56,34 @@
             new ForegroundColorSpan(JgzUtils.getColor(R.color.clr_FF9D9DA6))};
 
     /**
+     * The keyword to colour in ticker names, trimmed and with dashes turned into slashes. It is
+     * empty while nothing is to be highlighted.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
      * The context is kept only for the logo loading in convert, and the ticker list becomes the
      * adapter's backing data.
      */
     public PlatformThirdAdapter(Context context, List<PlatformItem.TickerListBean> tickers) {
         super(R.layout.item_platform_third, tickers);
         this.context = context;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in every ticker name and rebinds the rows. Case
+     * is ignored and a dash equals a slash, so "btc-usdt" matches "BTC/USDT". A null or blank
+     * keyword turns the highlight off. The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String normalized = null == keyword ? "" : keyword.trim().replace('-', '/');
+        if (normalized.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = normalized;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +110,22 @@
                 if (currencyPair.contains("-")) {
                     currencyPair = currencyPair.replace("-", "/");
                     String[] currencyPairArray = currencyPair.split("/");
-                    tvEnglishName.setText(currencyPairArray[0]);
-                    tvChineseName.setText("/" + currencyPairArray[1]);
+                    // The match is searched in the whole pair, so it may run across both views.
+                    int matchStart = findHighlightStart(currencyPair);
+                    tvEnglishName.setText(highlightPart(currencyPairArray[0], 0, matchStart));
+                    tvChineseName.setText(highlightPart("/" + currencyPairArray[1], currencyPairArray[0].length(), matchStart));
                 } else {
                     // Without a dash, the leading letters and trailing digits go to separate
                     // views, e.g. "BTC0329" shows "BTC" and "0329".
                     String[] strings = splitNameAndDigits(currencyPair);
-                    tvEnglishName.setText(strings[0]);
-                    tvEnglishNameNumber.setText(strings[1]);
+                    int matchStart = findHighlightStart(currencyPair);
+                    tvEnglishName.setText(highlightPart(strings[0], 0, matchStart));
+                    tvEnglishNameNumber.setText(highlightPart(strings[1], strings[0].length(), matchStart));
                 }
             }
         } else {
-            tvEnglishName.setText(TextSpannableUtils.slantingBarStr(JgzUtils.isEmpty(item.getShowName())));
+            CharSequence showName = TextSpannableUtils.slantingBarStr(JgzUtils.isEmpty(item.getShowName()));
+            tvEnglishName.setText(highlightPart(showName, 0, findHighlightStart(showName)));
         }
         // Volume and local price are converted from the dollar figure into the selected currency
         // and prefixed with its unit; a null value shows the shared placeholder string instead.
@@ -142,4 +171,40 @@
         return strings;
     }
 
+    /**
+     * Gives the position of the first occurrence of the keyword in the name, or -1 when there is
+     * no keyword or no occurrence.
+     */
+    private int findHighlightStart(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.toString().replace('-', '/');
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= target.length(); i++) {
+            if (target.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the section of the match that falls into one displayed part of a name. partStart is
+     * where the part begins in the whole name; a part outside the match is returned as it is.
+     */
+    private CharSequence highlightPart(CharSequence part, int partStart, int matchStart) {
+        if (-1 == matchStart) {
+            return part;
+        }
+        int start = Math.max(matchStart - partStart, 0);
+        int end = Math.min(matchStart + highlightKeyword.length() - partStart, part.length());
+        if (start >= end) {
+            return part;
+        }
+        SpannableString highlighted = new SpannableString(part);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
